The closed spinner view does not fully reset a recycled view when it binds it. Once the label has been hidden in landscape, it stays hidden whenever that view is reused later in portrait, and the code's own comment admits this. The optional second line is also always left visible: when there is no secondary text it becomes an empty line that still takes space, unlike the dropdown rows, which hide a missing subtitle. Every bind should show or hide both lines from the current orientation and text alone, whatever state the view had before.

In `getView` the label visibility only ever moves one way. When `configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, `titleView` is set to `View.GONE`, and no branch sets it back. `getView` reuses any `convertView` it is given. So a view first bound in landscape and then passed back after the app is in portrait keeps a hidden label, even though `getLabel` has just written fresh text into it. The comment above the check says this directly: nothing sets the label visible again.

The second text view has a similar gap. If `android.R.id.text2` exists, it receives `setText(getSecondaryText(position))`, and its visibility is never touched. The default `getSecondaryText` returns null. Most subclasses probably keep that default, since they only supply the title, subtitle and label getters. A custom `spinner_item` layout with a hint line therefore shows an empty, visible TextView under the label, and the closed spinner ends up taller than it should be.

`getDropDownView` already handles this properly for its subtitle. A null subtitle sets `GONE`, and anything else sets the text and then `VISIBLE` explicitly, because the row may be recycled. I want the closed view to follow the same rule. Rather than write that if/else a second time, I am pulling it into one small private static helper that takes a TextView and a CharSequence. Both the dropdown subtitle and the secondary label will call it. The dropdown path behaves exactly as before: null gives `GONE`, and non-null gives the text plus `VISIBLE`. `CheckBoxSpinnerAdapter` calls `super.getDropDownView` and then works on the returned view, and it gets the same row it gets today. The helper is private, so no subclass sees a new name.

For the label I am replacing the one-sided `if` with an assignment that always runs: `GONE` in landscape and `VISIBLE` otherwise. I considered resetting visibility only inside the `convertView == null` inflation branch, but that fixes nothing, because the problem is specifically the recycled views that skip that branch. Another option is to avoid recycling when the orientation changes, but the adapter has no sensible way to detect that. Setting the state on every bind is the simplest approach that is always correct.

The null check on `secondaryLabel` stays. `android.R.layout.simple_spinner_item` probably contains only `text1`, so on the non-custom path `secondaryLabel` is null, nothing is bound, and that path is unaffected. The secondary line's visibility depends only on whether the text is null, not on orientation. The current code does not tie the hint to orientation either, and I don't want to invent a rule for it. When the text is null, the helper now leaves whatever old text the view had and simply hides it. That old text cannot be seen, so it makes no difference.

Some examples. A view bound in landscape and later reused in portrait for position 0 currently gets the new label text but stays `GONE`, so the spinner shows nothing. With the change it is set `VISIBLE` and shows the label. In landscape both versions give `GONE`. For a custom layout with `text2` and a subclass that keeps the default `getSecondaryText`, the current code sets the text to null and leaves `text2` visible and empty. With the change `text2` is `GONE`. If a subclass returns "Today" for some position, both versions show "Today", and the new one also sets `VISIBLE` in case the view was hidden for an earlier position.

The one difference callers will notice: in custom layouts, a null secondary text now collapses the hint line instead of leaving blank space. I am documenting this in the header comment, together with the landscape rule and the fact that visibility is reapplied on every bind. I am also rewriting both comments in `getView`, because the one about the label becomes false and the one about the second line has to mention hiding.

A test should bind a view under a landscape configuration, then pass that same view back as `convertView` under a portrait configuration, and check that `text1` is `VISIBLE` with the new label. A second test, using a layout that has `text2`, should bind a position whose secondary text is non-null and then one whose text is null. It should assert `VISIBLE` and the text for the first, and `GONE` for the second. For the dropdown, it should check that a null subtitle followed by a non-null one on the same row still leaves the subtitle shown.

@@ -1,8 +1,9 @@
 /*
  * Base spinner adapter that fills item views from abstract text getters. The closed spinner view
- * shows getLabel, plus getSecondaryText when the layout has a second text view. Each dropdown row
- * shows getTitle and, if non-null, getSubtitle. Views are inflated only when no recycled view is
- * passed in; otherwise the recycled view is refilled.
+ * shows getLabel (hidden in landscape), plus getSecondaryText, if non-null, when the layout has a
+ * second text view. Each dropdown row shows getTitle and, if non-null, getSubtitle. Views are
+ * inflated only when no recycled view is passed in; otherwise the recycled view is refilled, and
+ * every visibility is set again on each bind so no state leaks from the view's previous use.
  */
 package com.bridania.master.adapter;
 
@@ -45,17 +46,9 @@
 		titleView.setText(getTitle(position));
 		
 		TextView subtitleView = (TextView) convertView.findViewById(AppResources.Id.text2);
-		
-        CharSequence subtitle = getSubtitle(position);
-        
-        // A null subtitle hides the second line; the else branch sets it VISIBLE again because a
-        // recycled row may have been hidden.
-        if (subtitle == null) {
-	        subtitleView.setVisibility(View.GONE);
-        } else {
-	        subtitleView.setText(subtitle);
-	        subtitleView.setVisibility(View.VISIBLE);
-        }
+		// A null subtitle hides the second line; otherwise it is shown again, as a recycled row
+		// may have been hidden.
+		bindOptionalText(subtitleView, getSubtitle(position));
         
         return convertView;
 	}
@@ -98,16 +91,16 @@
 		titleView.setText(getLabel(position));
 		
 		Configuration configuration = context.getResources().getConfiguration();
-		// In landscape the label is hidden; nothing here sets it visible again.
-		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			titleView.setVisibility(View.GONE);
-		}
+		// In landscape the label is hidden; in any other orientation it is set VISIBLE again,
+		// because a recycled view may have been bound while the device was in landscape.
+		boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		titleView.setVisibility(landscape ? View.GONE : View.VISIBLE);
 		
 		TextView secondaryLabel = (TextView) convertView.findViewById(android.R.id.text2);
 		// The second text view may be absent, as the null check allows, so it is filled only when
-		// found.
+		// found. A null secondary text hides the line instead of leaving an empty one behind.
 		if (secondaryLabel != null) {
-			secondaryLabel.setText(getSecondaryText(position));
+			bindOptionalText(secondaryLabel, getSecondaryText(position));
 		}
 		
         return convertView;
@@ -119,4 +112,15 @@
     public CharSequence getSecondaryText(int position) {
         return null;
     }
+
+    // Shows text in the given view, or hides the view when text is null. Both branches set the
+    // visibility because a recycled view may still carry the state of its previous position.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
